When the device is offline and has no saved credentials, the splash screen asks the user to switch on Wi-Fi or mobile data. After the tap it carries on about 300 ms later, without checking whether a network actually connected. Wi-Fi usually takes a few seconds to associate, so GCM registration and the school-name sync run with no connection. The splash should wait a bounded time, with a visible "Connecting..." state, until a network is up. If none comes up, it should ask again, and it should still let the user continue without internet.

Today onCreate has three routes. If getInternetStatus reports a connected Wi-Fi or mobile network, it pauses, registers with GCM and calls getSplashScreenDetails. If stored USER_CREDINTIALS records exist, it does the same even offline. Otherwise it builds an AlertDialog inline, with a "Wi:Fi" button and a "Mobile Data" button. Each button switches the chosen network on and then immediately runs sleepMainThread, registerGCM and getSplashScreenDetails. The comment above the dialog says plainly that this happens "without rechecking connectivity".

That is the gap. enablewifiForDevice only asks WifiManager to switch the radio on. enableMobileDatForDevice only calls a hidden service method through reflection, and any failure there is printed and swallowed. Neither call waits for a connection, and neither can tell us whether one was made. The 300 ms sleep is far shorter than a Wi-Fi scan and association.

So when the splash flag is not yet set, the school-name sync runs with no connection. The GCM registration started by registerGCM probably fails the same way with an IOException. The user has just done what was asked and still gets the offline outcome. On newer platform versions setWifiEnabled may not switch anything at all, and then the immediate continuation is even more clearly premature.

What I want is a short, bounded wait after the user picks a network. During it the screen should say that it is connecting, and it should check getInternetStatus repeatedly. As soon as a Wi-Fi or mobile network reports connected, it should run the same three steps as the online route. If nothing connects within the limit, the user should see the internet settings dialog again rather than being stuck.

I considered simply making sleepMainThread longer on these paths. That would block the UI thread for seconds, freeze the dialog and risk an application-not-responding prompt. It would also still guess instead of checking.

I also considered a connectivity broadcast receiver. That needs registering and unregistering a receiver and picking the right action for the platform level. It still needs a timeout on top, in case the network never comes. Polling is simpler and fits the file better. It only reuses getInternetStatus, which already encodes the "Wi-Fi or mobile, connected" rule. A Handler with postDelayed is already the file's way of deferring work on the UI thread, as the syncSchoolNameFromServer runnable shows.

The plan is a small set of pieces. The dialog moves out of onCreate into showInternetSettingsDialog(boolean afterTimeout), so it can be shown again after a failed wait. Both network buttons now call waitForNetworkAndProceed instead of proceeding directly.

waitForNetworkAndProceed works like this. It clears any earlier wait and resets the counter. It shows a non-cancelable indeterminate ProgressDialog titled "Internet Settings" with the text "Connecting...". Then it posts a runnable on a Handler field created with the activity.

Each time the runnable runs, it checks getInternetStatus. If the device is connected, it stops waiting and runs sleepMainThread, registerGCM and getSplashScreenDetails, exactly as before. If not, it increments networkPollCount. Once the count reaches NETWORK_POLL_ATTEMPTS (30), it stops and shows the dialog again with afterTimeout set to true. Otherwise it reposts itself after NETWORK_POLL_INTERVAL (500 ms).

The first check runs at once, so a network that is already up is used without delay. Thirty failed checks span 29 intervals, about 14.5 seconds, which I describe as about 15 seconds.

There is one risk in waiting at all: a device whose network never comes up. Before, that user could still reach the login screen, because syncSchoolNameFromServer opens LogInScreen after SPLASH_TIME_OUT unless its lookup or check throws. I must not take that away. So the dialog shown after a timeout has a different message and a third, neutral "Continue" button. That button runs the three steps without a connection, which is what the old buttons did.

The first dialog keeps its title, message, icon, non-cancelable setting and the two button labels unchanged. It has no neutral button. That way the first-run experience only differs in that it now waits for the network.

Lifecycle needs care. A pending runnable holds the activity. If the activity is destroyed mid-wait, the runnable would later call getSplashScreenDetails or show a dialog on a dead window. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. That method removes the pending callback and dismisses the progress dialog if it is showing.

showInternetSettingsDialog also returns early when isFinishing() is true, so a late timeout cannot show a dialog on a finishing activity. stopWaitingForNetwork is called at the start of each wait too. Tapping a button twice, or a dialog shown again, can therefore never leave two polling loops running.

Inside run(), stopWaitingForNetwork sets networkPollRunnable to null. That is harmless, because the branch that reposts uses `this` and only runs when we have not stopped. The success branch stops polling before getSplashScreenDetails, which may call finish(). So no callback outlives the activity's normal exit either.

First example: the device is offline, no credentials are stored, and the user taps "Wi:Fi". Wi-Fi connects about 3 seconds later. Under the present lines, enablewifiForDevice returns and about 300 ms later registerGCM and getSplashScreenDetails run while getInternetStatus would still return false. The sync task then goes out with no network.

Under the new lines, "Connecting..." appears and checks run at 0, 500, 1000 ms and so on. The first check after association, around 3000 ms and about the seventh, sees WIFI connected. The progress dialog closes and the same three steps run with a working connection.

Second example: the user taps "Mobile Data", but the reflective call fails and nothing connects. Today the screen proceeds at once anyway. Now all 30 checks return false. The progress dialog is dismissed and the dialog returns with the message "Could not connect to the internet. Try again or continue without internet..." and three buttons. Choosing Wi-Fi or mobile data starts a fresh wait with the counter back at zero. "Continue" proceeds offline.

Other things that must change with this: the ProgressDialog import, the four new fields and the two constants. The header comment at the top of the class also changes, because it says the dialog "proceeds the same way" right after turning on a network. Its new wording describes the wait and the retry dialog. The inline comment about not rechecking connectivity goes away with the inline dialog. Its replacement on showInternetSettingsDialog describes the new flow.

The online route and the stored-credentials route in onCreate are untouched, as are getInternetStatus and both enable methods. LogInScreen's shortcut intent still just launches this activity, and the existing Robolectric launch test only builds and sets up the activity, so both keep working.

A test should pin down four things. Make the shadow connectivity report disconnected with no credential records, and clicking the Wi-Fi button starts no login activity while the looper advances less than the timeout. Switching the shadow network to connected and advancing 500 ms leads to getSplashScreenDetails and a started LogInScreen. Staying disconnected for the full 30 checks shows a dialog with a neutral button. Destroying the activity mid-wait leaves no pending callbacks on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the school name and icon, registers for GCM push messages and then forwards to a login
  * screen. onCreate fills the header, then proceeds when a Wi-Fi or mobile network is connected or
- * stored credentials exist; otherwise a dialog turns on Wi-Fi or mobile data and proceeds the same
- * way. Proceeding means a 300 ms pause, registerGCM, then getSplashScreenDetails, which routes at
+ * stored credentials exist; otherwise a dialog turns on Wi-Fi or mobile data, waits up to about
+ * 15 seconds for a connection and proceeds the same way, or shows the dialog again with a choice
+ * to continue without a connection. Proceeding means a 300 ms pause, registerGCM, then
+ * getSplashScreenDetails, which routes at
  * once from stored login data or, when the splash flag is not set, fetches the school name in the
  * background and opens the login screen after SPLASH_TIME_OUT. The configBean field is reused as
  * scratch by several methods.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,20 @@
 	 * Delay in milliseconds before the post-sync runnable opens the login screen.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Interval in milliseconds between connectivity checks after a network was switched on from
+	 * the internet settings dialog.
+	 */
+	private static final int NETWORK_POLL_INTERVAL = 500;
+	/**
+	 * Number of connectivity checks before giving up; 30 checks 500 ms apart wait about 15
+	 * seconds.
+	 */
+	private static final int NETWORK_POLL_ATTEMPTS = 30;
+	Handler networkWaitHandler = new Handler();
+	Runnable networkPollRunnable;
+	ProgressDialog connectingDialog;
+	int networkPollCount;
 	TextView schoolNametextView;
 	ImageView schoolIconImageView;
 	/**
@@ -96,37 +113,18 @@
 					registerGCM();
 					getSplashScreenDetails();
 				}else{
-					// Not cancelable, so one of the two buttons must be chosen; either enables a
-					// network and then runs the same three steps as the online path without
-					// rechecking connectivity.
-					new AlertDialog.Builder(this)
-							.setTitle("Internet Settings")
-							.setMessage("Please enable internet to proceed...")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setCancelable(false)
-							.setPositiveButton("Wi:Fi", new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									enablewifiForDevice(getApplicationContext(),true);
-									sleepMainThread();
-									registerGCM();
-									getSplashScreenDetails();
-								}
-							})
-							.setNegativeButton("Mobile Data", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									enableMobileDatForDevice(getApplicationContext(),true);
-									sleepMainThread();
-									registerGCM();
-									getSplashScreenDetails();
-
-								}
-							})
-							.show();
-				}
-			}
+					// The user must pick a network; the screen then waits for a connection
+					// before running the same three steps as the online path.
+					showInternetSettingsDialog(false);
+				}
+			}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending connectivity check so it cannot run against a destroyed activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -492,6 +490,97 @@
 		// Asks WifiManager to switch Wi-Fi to the requested state.
 		wifiManager.setWifiEnabled(wifiEnabled);
 	}
+
+	/*
+	 * Asks the user to switch on Wi-Fi or mobile data. Not cancelable, so a button must be
+	 * chosen; either network button enables that network and then waits for a connection before
+	 * running the same three steps as the online path. When shown after a wait that timed out, a
+	 * third button lets the user continue without a connection, running the three steps at once.
+	 */
+	public void showInternetSettingsDialog(boolean afterTimeout) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Internet Settings")
+				.setMessage(afterTimeout
+						? "Could not connect to the internet. Try again or continue without internet..."
+						: "Please enable internet to proceed...")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Wi:Fi", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						enablewifiForDevice(getApplicationContext(),true);
+						waitForNetworkAndProceed();
+					}
+				})
+				.setNegativeButton("Mobile Data", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						enableMobileDatForDevice(getApplicationContext(),true);
+						waitForNetworkAndProceed();
+
+					}
+				});
+		if (afterTimeout) {
+			builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					sleepMainThread();
+					registerGCM();
+					getSplashScreenDetails();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/*
+	 * Shows a "Connecting..." progress dialog and checks connectivity at once and then every
+	 * NETWORK_POLL_INTERVAL ms on the UI thread. As soon as a Wi-Fi or mobile network is connected
+	 * it runs the pause, registerGCM and getSplashScreenDetails; after NETWORK_POLL_ATTEMPTS
+	 * checks without one it shows the internet settings dialog again.
+	 */
+	public void waitForNetworkAndProceed() {
+		stopWaitingForNetwork();
+		networkPollCount = 0;
+		connectingDialog = ProgressDialog.show(this, "Internet Settings", "Connecting...", true, false);
+		networkPollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (getInternetStatus()) {
+					stopWaitingForNetwork();
+					sleepMainThread();
+					registerGCM();
+					getSplashScreenDetails();
+				} else if (++networkPollCount >= NETWORK_POLL_ATTEMPTS) {
+					stopWaitingForNetwork();
+					showInternetSettingsDialog(true);
+				} else {
+					networkWaitHandler.postDelayed(this, NETWORK_POLL_INTERVAL);
+				}
+			}
+		};
+		networkWaitHandler.post(networkPollRunnable);
+	}
+
+	/*
+	 * Cancels a pending connectivity check and closes the "Connecting..." dialog if it is shown.
+	 */
+	public void stopWaitingForNetwork() {
+		if (networkPollRunnable != null) {
+			networkWaitHandler.removeCallbacks(networkPollRunnable);
+			networkPollRunnable = null;
+		}
+		if (connectingDialog != null) {
+			if (connectingDialog.isShowing()) {
+				connectingDialog.dismiss();
+			}
+			connectingDialog = null;
+		}
+	}
 	/*
 	 * getting the splash screen flag from the configuration table, "0" if
 	 * it is not set.
